The splash ad worker always gives the ad network a fixed three-second window to return an ad. Some placements need more time on slow networks, and others want to give up sooner so the app opens quickly. Callers have no way to choose. They should be able to set the fetch timeout when they build the worker or before it loads. Existing callers must keep today's three seconds. Unreasonable values should be corrected rather than passed through. The load-failure statistic should record which timeout was in effect, so slow-network failures can be told apart.

Today `loadAfterInit` builds the loader with `new SplashAdLoader(activity,positionId,listener,3*1000)`. The last argument is the time the ad SDK gets to deliver a splash ad before it gives up and reports an error. It is a literal buried in the call, so every placement that uses this worker gets exactly 3000 milliseconds. A splash ad is shown while the user waits for the app to open. That makes the trade-off between fill rate and startup delay a per-placement decision, and this worker has no way to express it.

The worker also has nothing to say about that number when a load fails. `onAdError` calls `loadNext()` and then `loadFailStat` with a message built from `errorCode` and `errorMessage`, which `onAdPlatformError` fills in. Once timeouts can differ between placements, a failure record that leaves out the timeout is hard to read. A failure under a one-second window means something different from the same failure under a ten-second window.

I want the timeout to be a real option on the worker. The lowest-risk shape keeps the existing six-argument constructor exactly as it is for its callers. The factory builds the worker with `new SplashAdWorker2(context, source, positionConfigItem, adListener, adWorkerParams, extras)`, and that has to keep compiling and keep producing a three-second load. I will therefore make the existing constructor delegate to a new seven-argument overload, passing a `DEFAULT_FETCH_TIMEOUT_MS` constant of `3 * 1000`. The overload takes the timeout as a trailing `int`.

I will also add `setFetchTimeoutMillis` and `getFetchTimeoutMillis`. A caller that builds the worker through the factory can then adjust the value afterwards without the factory having to change. The constructor overload and the setter both feed the value through one place, so the rules are applied the same way whichever path is used.

I considered reading the timeout from `mPositionConfig` or from `params`, since both reach the worker already. This file only calls `params.getBannerContainer()`, though, and I should not assume either object carries a timeout field. An explicit constructor argument and setter depend on nothing outside this class. A config-driven value can later be wired into the new constructor by whoever owns the config.

The SDK should not receive whatever number a caller hands over. I will add a private static `normalizeFetchTimeout`. It maps zero or a negative number to the default, because such a value almost certainly means "not set" and not "give up immediately". Values below `MIN_FETCH_TIMEOUT_MS` (1000) are raised to that floor. Values above `MAX_FETCH_TIMEOUT_MS` (10 * 1000) are lowered to that ceiling.

A one-second floor keeps a typo such as 30 from making every load fail at once. A ten-second ceiling keeps a splash screen from holding the app's launch for an unreasonable time. I prefer clamping to throwing. The worker is created in the middle of an ad-loading chain, and an exception there would break the whole chain instead of just making this one source slower or faster. The constructor Javadoc states the bounds so callers are not surprised.

Some concrete cases. A worker built through the existing constructor passes `DEFAULT_FETCH_TIMEOUT_MS`, which normalizes to 3000, so the loader gets 3000 as it does today. Calling `setFetchTimeoutMillis(5000)` gives 5000. Passing 500 gives 1000, passing 20000 gives 10000, and passing 0 or -1 gives 3000.

For the failure statistic, suppose `onAdPlatformError` delivered code 40020 and message "no fill" under the default. Today the message reads "美数开屏广告回调错误, code = 40020 ， msg = no fill". It will read the same with ", timeout = 3000 ms" appended. This is a visible change to the stat text, and the task says so. The order of `loadNext()` and `loadFailStat` stays as it is.

There is one timing question. The field could change between the moment the load starts and the moment the error callback fires. For example, a caller might call the setter again while an earlier load is still running. The value sent to the SDK and the value reported in the failure stat have to be the same. So at the top of `loadAfterInit`, just after the `checkActivity()` guard, I capture `final int timeoutMillis` once. Both the loader construction and the anonymous listener's `onAdError` use that local. Because it is final, the anonymous class can read it, and a later setter call only affects the next load.

I also pass that captured value through `normalizeFetchTimeout` a second time, instead of trusting the field. If the base class were ever to trigger loading from inside its own constructor, the field initializer would not have run yet and the field would still be zero. Normalizing there turns that zero into the default, not a zero timeout. I think the base class probably does not load during construction. The extra call costs nothing, and it means the default holds on every path.

The field itself gets `= DEFAULT_FETCH_TIMEOUT_MS` as its initializer, and the new constructor assigns the normalized argument after `super(...)` returns. After construction the field is therefore always within bounds. The constants are private. Callers only need the setter and the documented range, and keeping the constants private leaves room to adjust the bounds later without breaking anyone.

Nothing else in the class has to change. `destroy` still tears down `splashLoader`. `doShow` still shows through `params.getBannerContainer()`. The listener callbacks other than `onAdError` are untouched. `getAdSourceType` still reports `AdSourceType.SPLASH`. The loader is still started with `loadAdOnly()`, so the split between loading and showing is unchanged.

A test should check that a worker built through the six-argument constructor reports `getFetchTimeoutMillis()` as 3000. It should also check the clamping table above: 500 gives 1000, 20000 gives 10000, 0 and negatives give 3000, and an in-range value such as 5000 passes through. Where the loader can be stubbed, a further test should confirm that the `SplashAdLoader` receives the captured value. It should also confirm that the failure stat text ends with the same timeout, even if the setter is called again after the load starts.

@@ -16,11 +16,44 @@
 
 public class SplashAdWorker2 extends ActivityAdLoader {
 
+    /** 默认的开屏广告拉取超时时间（毫秒） */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 3 * 1000;
+    /** 允许设置的最小拉取超时时间（毫秒） */
+    private static final int MIN_FETCH_TIMEOUT_MS = 1000;
+    /** 允许设置的最大拉取超时时间（毫秒） */
+    private static final int MAX_FETCH_TIMEOUT_MS = 10 * 1000;
+
     private SplashAdLoader splashLoader;
     private ISplashAd splashAd;
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MS;
 
     public SplashAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfig, IAdListener adListener, AdWorkerParams params, String loadAdId) {
+        this(context, adSource, mPositionConfig, adListener, params, loadAdId, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param fetchTimeoutMillis 拉取开屏广告的超时时间（毫秒）。
+     *                           小于等于 0 时使用默认值 3000，
+     *                           其余值会被修正到 [1000, 10000] 区间内
+     */
+    public SplashAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfig, IAdListener adListener, AdWorkerParams params, String loadAdId, int fetchTimeoutMillis) {
         super(context, adSource, mPositionConfig, adListener, params, loadAdId);
+        this.fetchTimeoutMillis = normalizeFetchTimeout(fetchTimeoutMillis);
+    }
+
+    /**
+     * 设置拉取开屏广告的超时时间（毫秒），对之后发起的加载生效。
+     * 规则与构造方法相同：小于等于 0 使用默认值，其余值修正到 [1000, 10000] 区间内
+     */
+    public void setFetchTimeoutMillis(int fetchTimeoutMillis) {
+        this.fetchTimeoutMillis = normalizeFetchTimeout(fetchTimeoutMillis);
+    }
+
+    /**
+     * @return 当前生效的拉取超时时间（毫秒）
+     */
+    public int getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
     }
 
     @Override
@@ -50,6 +83,8 @@
         if (!checkActivity()) {
             return;
         }
+        // 本次加载使用的超时时间，加载过程中即使再次设置也不影响本次请求与统计
+        final int timeoutMillis = normalizeFetchTimeout(fetchTimeoutMillis);
         SplashAdListener listener = new SplashAdListener() {
             @Override
             public void onAdTick(long millisUntilFinished) {
@@ -83,7 +118,7 @@
             public void onAdError() {
                 //广告错误回调
                 loadNext();
-                loadFailStat(errorCode,String.format("美数开屏广告回调错误, code = %d ， msg = %s",errorCode, errorMessage));
+                loadFailStat(errorCode,String.format("美数开屏广告回调错误, code = %d ， msg = %s, timeout = %d ms",errorCode, errorMessage, timeoutMillis));
             }
             @Override
             public void onAdClosed() {
@@ -134,7 +169,21 @@
             public void onAdLoaded(ISplashAd baseAd) {
             }
         };
-         splashLoader = new SplashAdLoader(activity,positionId,listener,3*1000);
+         splashLoader = new SplashAdLoader(activity,positionId,listener,timeoutMillis);
         splashLoader.loadAdOnly();
     }
+
+    /**
+     * 修正拉取超时时间：小于等于 0 视为未设置，使用默认值；
+     * 过小或过大的值修正到允许区间的边界
+     */
+    private static int normalizeFetchTimeout(int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        if (fetchTimeoutMillis < MIN_FETCH_TIMEOUT_MS) {
+            return MIN_FETCH_TIMEOUT_MS;
+        }
+        return Math.min(fetchTimeoutMillis, MAX_FETCH_TIMEOUT_MS);
+    }
 }
